Right-clicking this block runs its procedure on the player's client as well as on the server, so a single click triggers the action twice, once against a client-side copy of the player. One click should run the procedure once, on the server. The click must still count as handled on both sides. Otherwise, whatever the procedure does to the player can be doubled or briefly appear wrong.

The right-click handler builds a map with the clicking player under the key "entity" and passes it to PcupOnBlockRightClickedProcedure.executeProcedure every time it is called. The game calls a block's activation method on both logical sides: first in the client world, where the click starts, then in the server world, where the click takes effect. Nothing in front of the call looks at which side it is on, so the procedure runs in both places.

The two runs do not see the same player. The client passes its own local entity and the server passes the authoritative one. Anything the procedure changes on the client's copy is at best redundant and at worst a false state that lasts until the server corrects it. I have not established what the procedure does with the entity, so the visible damage is an inference, but the double invocation follows directly from the handler. In single player both worlds even share one process, so any static state the procedure touches would be hit twice.

The handler already receives the world, and its field_72995_K flag is true on the client. I check it just before the map is built and return true there. Returning false on the client would be wrong: the true result marks the click as handled, and without it the client could go on to try the held item against the block. The side check could also live inside the procedure, but that only gets the entity, whereas the handler has the world at hand and is where the duplicate call originates. An early return also makes the bare braces around the map pointless, so those statements can sit directly in the method body.

Take one click by a player on a dedicated server. At present the client call has field_72995_K true, builds {entity: local player} and runs the procedure; the server call has it false, builds {entity: server player} and runs it again. That is two runs. With the check, the client call returns true before any map exists, and the server call builds the same one-entry map as before and runs the procedure once. Both calls still return true.

The one thing to confirm is that the procedure has no purely client-side effect, such as opening a screen directly, because that would no longer happen from this handler. A procedure that takes just the player most likely acts through the server, but it deserves a look. A test should call the handler with a client world and expect true with no procedure run, then with a server world and expect true with exactly one run that receives the clicking player. The description at the top also has to say that the procedure belongs to the server, since it currently mentions no side at all.

@@ -1,7 +1,8 @@
 /*
  * Registers a block that faces one horizontal direction, adds its block item to the tasks item
- * group, and runs a procedure when a player right-clicks it. initElements queues suppliers for the
- * block and its item. The item supplier reads the static block field, which the ObjectHolder
+ * group, and runs a procedure on the server when a player right-clicks it; the client only reports
+ * the click as handled. initElements queues suppliers for the block and its item. The item supplier
+ * reads the static block field, which the ObjectHolder
  * annotation fills once the block has been registered. FACING is declared in func_206840_a and
  * then set or read by the constructor, placement, rotation and mirror overrides. Drops fall back
  * to one copy of the block when the inherited drop list is empty.
@@ -132,13 +133,17 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 
-			{
-				// The map holds one entry, the clicking player under the key "entity"; it is all
-				// that executeProcedure receives from this call.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PcupOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			// One click reaches this method on the client and again on the server. Only the server
+			// runs the procedure, because it holds the authoritative player; the client still
+			// returns true, so that the click counts as handled there too.
+			if (world.field_72995_K)
+				return true;
+
+			// The map holds one entry, the clicking player under the key "entity"; it is all that
+			// executeProcedure receives from this call.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			PcupOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			return true;
 		}
 	}
